Each time the home screen's app pages are rendered again, the tab indicator gets linked to the pager once more while the earlier links stay active. Page swipes therefore do repeated work that grows with every render during the activity's lifetime. Swiping should cost the same after many renders as after the first, with the same pages and page dots shown as today.

renderHomeScreenApps assigns a new LauncherPagerAdapter to viewPager, then builds a TabLayoutMediator and calls attach() on it without keeping a reference. attach() registers a page change callback on the pager, a tab selection listener on homeScreenTabLayout and a data observer on the current adapter. Replacing the adapter removes none of these, because the two views outlive it. Dropping the reference does not help either, since the views themselves keep the listeners reachable.

The cost lands on the swipe path. ViewPager2 calls every registered page change callback for each scroll step, and each mediator's callback moves the tab indicator. After three renders, one scroll step makes three indicator updates to the same position on the same TabLayout, and a tab selection is likewise handled three times. The data observers also keep the two replaced adapters tied to their old mediators. With the new lines, the third render detaches the second mediator before attaching its own, so a scroll step makes one update. After a single render the count is one both before and after the change.

I keep the attached mediator in a private nullable property and detach it just before the adapter is replaced. Attaching one mediator once in onCreate looks simpler, but a mediator binds to the adapter that is present when attach() runs, and attach() throws if the pager has no adapter. It would also keep observing that first adapter after a later render replaced it. Skipping the render when nothing has changed would avoid more work, but it needs a dependable comparison of apps and options, and the leftover listeners would still pile up on every genuine change.

Detaching before the assignment, not after it, means the old listeners cannot react to the adapter swap. It is safe at that point because the mediator unregisters its observer from the adapter it stored at attach time. On the first render the property is null and the safe call does nothing. detach() leaves the existing tabs in place, and the following attach() rebuilds them from the new adapter as it does now, so the number of dots still matches the pages. The property needs no synchronisation, as view code like this has to run on the main thread. LauncherRendering.kt takes a Launcher, and nothing it can call changes, since the property is private and the method signature stays as it is.

A test should render twice with different app lists, holding on to the pager's adapter from the first render. After the second render, hasObservers() on that first adapter should be false; under the present lines it stays true because the first mediator's observer is still registered. The test should also check that the tab count equals the new adapter's item count, and that selecting a tab still moves the pager to that page.

@@ -85,6 +85,13 @@
      */
     internal lateinit var binding: LauncherBinding
 
+    /**
+     * The mediator that currently links the home screen pager to its tab layout, or null until the
+     * first one is attached. It is kept so that the next render can detach it; a mediator that is
+     * merely dropped stays registered on both views.
+     */
+    private var homeScreenTabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -301,6 +308,10 @@
                 binding.homeScreenTabLayout.visibility = View.VISIBLE
             }
 
+            // The mediator of the previous render is tied to the adapter replaced here. Left
+            // attached, its listeners would repeat the tab indicator work on every scroll step.
+            homeScreenTabMediator?.detach()
+
             viewPager.adapter = LauncherPagerAdapter(
                 applicationContext,
                 LauncherPagerOptions(
@@ -315,11 +326,14 @@
             )
 
             // Attaching the mediator creates one tab per adapter page, so the tab indicator tracks
-            // the pager.
-            TabLayoutMediator(binding.homeScreenTabLayout, viewPager) { _, _ ->
+            // the pager. A mediator binds to the adapter present when it is attached, so every new
+            // adapter needs a new one.
+            val tabMediator = TabLayoutMediator(binding.homeScreenTabLayout, viewPager) { _, _ ->
                 // no need to provide a strategy, the tab will automatically be bound to the view
                 // pages in the correct order as they will be in order of appIcon grids
-            }.attach()
+            }
+            tabMediator.attach()
+            homeScreenTabMediator = tabMediator
         }
     }
 
